Today a script can only write a ZIP archive from scratch. Calling zip on an archive that already exists discards everything in it, so adding one file means extracting the whole archive and zipping it again.

Scripts need an addToZip call, with the same short and long forms as zip. It should keep the existing entries, put in the new files and folders, and replace any entry whose name a new file reuses. If the archive does not exist, it should simply be created.

If adding fails partway, the original archive must be left exactly as it was. The current zip behaviour must not change.

The zip runnable resolves its sources, calls Utilities.prepareWriteFile(toZip) and opens a FileOutputStream on the result. It wraps that stream in a ZipOutputStream and writes every source through appendToZipArchive with an empty serialPath. A FileOutputStream opened without the append flag truncates its file, so whatever archive sat at toZip is gone once the stream opens. Even if it were not truncated, appending raw bytes to a ZIP would not add entries to it, because the central directory sits at the end. java.util.zip has no way to change an archive in place. The only route is to write a new archive that carries the old entries over, then swap it in.

That gives the design. When a caller asks to add and the target already exists, I open the existing archive with ZipFile. I write a new archive into a temporary file in the same folder. First I copy the entries that are not being replaced, then I write the new sources with the existing appendToZipArchive. Only after both steps succeed do I rename the temporary file over the original. On any failure the temporary file is deleted and the original is never touched. A single rename within one directory replaces the target in one step on the Unix-like file systems Android uses, so no moment exists when the archive is missing. I deliberately avoid deleting first and renaming second, because a failed rename would then lose the original. If renameTo returns false, I raise an IOException. The catch reports it through mBrowser.exception, removes the temporary file and returns false.

I get the temporary file from File.createTempFile with a fixed "zip" prefix in the archive's own folder. This avoids clobbering a sibling file with a guessed name like "out.zip.tmp", and it sidesteps the three-character minimum on prefixes for short archive names. Keeping the file in the same folder is what lets a plain rename do the swap.

To know which old entries to drop, I need the names appendToZipArchive is about to write. Those names follow from the path rule in that method: serialPath, then File.separator only when serialPath is not blank, then the file name. Directories recurse and contribute no entry of their own. I mirror that rule in a small static collector that fills a Set. It does the same concatenation as appendToZipArchive, so a top-level "a.txt" yields "a.txt" and a folder "b" holding "c.txt" yields "b" + separator + "c.txt". On Android the separator is "/", which is also the separator in entries that other tools write, so a replacement made on the phone matches names in archives made elsewhere. The collector also tolerates listFiles returning null. appendToZipArchive would fail on such a folder anyway, and that failure still stops the whole operation.

Copying entries creates a fresh ZipEntry with the old name instead of reusing the read entry. The read entry carries compressed size and CRC values for its old compression, and handing it to putNextEntry on a deflating stream would clash with the recompressed data. The copy keeps the modification time when one is recorded and the comment when there is one. The data is streamed through a BUFF_SIZE buffer and recompressed at mCompressLevel. That costs time on large archives, but it keeps every entry consistent with the stream's level, so the field comment should say so. Directory entries in the old archive are copied as entries with no data, so folders that only existed as directory entries survive. The input stream of each copied entry is closed in a finally block, and the ZipFile and the output stream are closed in finally blocks too, so a failure halfway does not leave the old archive open while the temporary file is deleted.

On the public side, zip(fromFiles, toZip, waitUntilFinish, closeWindowOnFinish) keeps its signature and behaviour. Its body moves into a private method that takes an extra final append flag, and zip simply passes false. The new addToZip has the same two-argument and four-argument shapes as zip and passes true. I considered adding a fifth boolean to zip itself. A third overload that differs only by one more boolean is easy to misuse from script code, and a separately named call reads better at the call site. Nothing about path checking moves: the target is still checked before the runnable starts, and each source is still checked inside it. That means a missing source or a non-file URI fails before the existing archive is opened, and the archive stays as it is.

Inside the runnable, the only new step is a check that comes before prepareWriteFile. When append is set, I ask Utilities.prepareReadFile(toZip) for the existing file and hand the rebuild to the helper if I get one. Judging by how unGzip treats its result, that helper probably returns null for a missing file. In that case addToZip falls through to the ordinary path and creates a new archive, which is what the task wants. This still has to be confirmed against Utilities. If it returned a File for a missing path, ZipFile would throw and addToZip would report an error instead of creating the archive.

Take a concrete case. Suppose out.zip holds "a.txt" and "b/c.txt", and a script calls addToZip with the file URI of a new "d.txt" and out.zip. Today the nearest call, zip with the same arguments, leaves out.zip holding only "d.txt". With the new call, list shows "a.txt", "b/c.txt" and "d.txt" in that order, because copied entries come first and new sources follow. Now suppose the script adds a fresh "a.txt" instead. The old "a.txt" is in the replaced set and is skipped, so the archive ends up holding "b/c.txt" and then the new "a.txt". The order changes, but no duplicate name appears. This matters because ZipOutputStream refuses a duplicate entry name with an exception.

On failure behaviour: appendToZipArchive returns false without reporting anything when, for example, a file deep in a folder cannot be read. The plain zip path stays silent in that case too. I keep the add path equally silent so both calls behave alike, but the add path discards the temporary file and leaves the original intact. The plain zip path keeps its partial archive, as its comment already says. If the target exists but is not a ZIP, the ZipFile constructor throws. The message goes to mBrowser.exception, the call returns false and the target file is unchanged.

One subtlety is entry-name encoding. The copy writes names exactly as ZipFile reports them, and ZipOutputStream writes names as UTF-8. On Android, ZipFile reads names as UTF-8, so names written that way should survive unchanged. An archive written by a tool that used another charset for names may come out with different bytes. That still has to be checked against real archives, and is why zip2string exists for reading. I do not try to reconstruct the original bytes here.

Adding the archive to itself as a source is harmless in this scheme. The new archive goes to the temporary file while the old one is only read, so the old archive ends up stored as an entry of the new one instead of a half-written file being read back.

The rest is bookkeeping. HashSet and Set need imports. The class header comment should mention adding to an existing archive. The mCompressLevel comment should name addToZip and say that kept entries are recompressed too. The comment on the private method keeps the note about where paths are checked and says what append does.

Tests should pin down several things: adding a file to an archive that zip produced keeps the earlier entries and lists the new one; re-adding a name replaces it without a duplicate; addToZip on a missing archive creates it; addToZip onto a plain text file returns false and leaves the text unchanged; a missing source returns false and leaves the archive's entry list as before. The existing zip assertions must keep passing unchanged, including the false result for a missing first source.

@@ -1,8 +1,9 @@
 /*
  * Exposes ZIP and GZIP operations to a browser's scripting layer as a JavascriptInterface. Its
  * name is the application's resource prefix followed by "ZIP". Strings are deflated into hex text
- * and inflated back, while files are gzipped, gunzipped, zipped recursively, listed and extracted,
- * with entry metadata written as JSON by entry2json. The file operations check paths first, then
+ * and inflated back, while files are gzipped, gunzipped, zipped recursively, added to an existing
+ * archive, listed and extracted, with entry metadata written as JSON by entry2json. The file
+ * operations check paths first, then
  * wrap their work in a SyncTask runnable that runs either with the browser attached or with none.
  * Failures go to mBrowser.exception and come back as false, null, an empty string or an empty or
  * partial JSON array instead of being thrown.
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -39,8 +42,9 @@
 	
 	public static final String INTERFACE_NAME = "ZIP";
 	/**
-	 * Deflater level shared by compress and zip; setLevel only stores values from 0 to 9 and
-	 * otherwise falls back to the default.
+	 * Deflater level shared by compress, zip and addToZip, which recompresses the entries it
+	 * keeps at this level too; setLevel only stores values from 0 to 9 and otherwise falls back
+	 * to the default.
 	 */
 	private int mCompressLevel = Deflater.DEFAULT_COMPRESSION;
 	/**
@@ -159,6 +163,47 @@
 		return success;
 	}
 	
+	/**
+	 * Collects the entry names that appendToZipArchive would write for a source, following the
+	 * same path rule, so an existing archive can drop the entries about to be replaced.
+	 */
+	private static void collectEntryNames(File sourceFile, String serialPath, Set<String> names) {
+		String filePath = serialPath + (serialPath.trim().length() == 0 ? "" : File.separator) + sourceFile.getName();
+		if (sourceFile.isDirectory()) {
+			File[] files = sourceFile.listFiles();
+			if (files == null) return;
+			for (File file : files) collectEntryNames(file, filePath, names);
+		} else names.add(filePath);
+	}
+	
+	/**
+	 * Copies every entry of an existing archive whose name is not in skipNames, keeping its name,
+	 * time and comment; the data is recompressed at the level of the target stream.
+	 */
+	private static void copyZipEntries(ZipFile source, ZipOutputStream zipOutputStream, Set<String> skipNames) throws IOException {
+		byte[] buffer = new byte[BUFF_SIZE];
+		for (Enumeration<?> e = source.entries(); e.hasMoreElements();) {
+			ZipEntry entry = (ZipEntry) e.nextElement();
+			if (skipNames.contains(entry.getName())) continue;
+			// A fresh entry, because sizes and CRC recorded for the old compression would not
+			// match the recompressed data.
+			ZipEntry copy = new ZipEntry(entry.getName());
+			if (entry.getTime() != -1) copy.setTime(entry.getTime());
+			if (entry.getComment() != null) copy.setComment(entry.getComment());
+			zipOutputStream.putNextEntry(copy);
+			if (!entry.isDirectory()) {
+				InputStream in = source.getInputStream(entry);
+				try {
+					int count;
+					while ((count = in.read(buffer)) != -1) zipOutputStream.write(buffer, 0, count);
+				} finally {
+					in.close();
+				}
+			}
+			zipOutputStream.closeEntry();
+		}
+	}
+	
 	public int getLevel() { return mCompressLevel; }
 	/**
 	 * Out-of-range values are not clamped: setLevel(12) or setLevel(-5) both store
@@ -362,14 +407,70 @@
 		else return new SyncTask().run(r, null, false);
 	}
 	
+	/**
+	 * Writes a new archive with the entries of the existing one that the sources do not replace,
+	 * followed by the sources, and renames it over the existing one only on success; on any
+	 * failure the temporary file is deleted and the existing archive stays as it was.
+	 */
+	private boolean rebuildZip(File existing, File[] sources) {
+		Set<String> replaced = new HashSet<String>();
+		for (File source : sources) collectEntryNames(source, "", replaced);
+		File temp = null;
+		boolean success = false;
+		try {
+			temp = File.createTempFile("zip", ".tmp", existing.getParentFile());
+			ZipFile zf = new ZipFile(existing);
+			try {
+				ZipOutputStream stream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(temp), BUFF_SIZE));
+				try {
+					stream.setLevel(mCompressLevel);
+					copyZipEntries(zf, stream, replaced);
+					success = appendToZipArchive(sources, stream, "");
+					stream.finish();
+				} finally {
+					stream.close();
+				}
+			} finally {
+				zf.close();
+			}
+			// A rename within one folder replaces the target in one step on Unix-like file
+			// systems, so the archive is never missing.
+			if (success && !temp.renameTo(existing)) {
+				throw new IOException("Error on replacing ZIP file: " + existing.getPath());
+			}
+		} catch (Exception e) {
+			mBrowser.exception(getInterfaceName(), e.getLocalizedMessage());
+			success = false;
+		}
+		if (!success && temp != null) temp.delete();
+		return success;
+	}
+	
 	public boolean zip(final String fromFiles, final String toZip) {
 		return zip(fromFiles, toZip, true, true);
 	}
 	
-	/**
-	 * Only the target is checked here; each source is checked inside the runnable.
-	 */
 	public boolean zip(final String fromFiles, final String toZip, boolean waitUntilFinish, boolean closeWindowOnFinish) {
+		return writeZip(fromFiles, toZip, false, waitUntilFinish, closeWindowOnFinish);
+	}
+	
+	/**
+	 * Adds the sources to an existing archive, replacing entries with the same names; a missing
+	 * archive is created as zip would create it.
+	 */
+	public boolean addToZip(final String fromFiles, final String toZip) {
+		return addToZip(fromFiles, toZip, true, true);
+	}
+	
+	public boolean addToZip(final String fromFiles, final String toZip, boolean waitUntilFinish, boolean closeWindowOnFinish) {
+		return writeZip(fromFiles, toZip, true, waitUntilFinish, closeWindowOnFinish);
+	}
+	
+	/**
+	 * Only the target is checked here; each source is checked inside the runnable. With append
+	 * set, an existing target keeps the entries that the sources do not replace.
+	 */
+	private boolean writeZip(final String fromFiles, final String toZip, final boolean append, boolean waitUntilFinish, boolean closeWindowOnFinish) {
 		if (!isValidPath(toZip)) {
 			mBrowser.exception(getInterfaceName(), "Invalid path.");
 			return false;
@@ -401,6 +502,11 @@
 					}
 					files[i] = file;
 				}
+				
+				// When adding, an archive that already exists is rebuilt next to itself and only
+				// replaces the original once everything has been written.
+				File existing = append ? Utilities.prepareReadFile(toZip) : null;
+				if (existing != null) return rebuildZip(existing, files);
 				
 				File file = Utilities.prepareWriteFile(toZip);
 				if (file == null) {
